The bottom controls of the live player show the playing time next to the total length of the programme, so a viewer who wants to know how much is left has to subtract one from the other. Let the viewer press the total time to see the time left instead, marked with a leading minus sign, and press it again to go back. The total stays the default. The countdown must never run below zero, and a programme without a known length keeps showing its total. The choice should survive recreation of the screen, for example on rotation.

At present `updatePlaybackUi` writes two durations on every state it receives: `formatDuration(state.playingTime)` into `playingTimeText` and `formatDuration(state.totalTime)` into `totalTimeText`. Apart from the percentage given to the seek bar and the details progress bar, those are the only forms in which time is shown there. How long a programme still runs is a common question while watching, and both values needed to answer it are already in `ControllerState`, so nothing new has to be fetched or calculated elsewhere.

I want the total time label itself to be the switch. A separate button would need a layout change and one more stop in an already full row of controls, whereas the label is exactly the text that changes meaning. The leading minus sign tells the two forms apart, because a bare duration could be read as either. I prefer it to a word, since a word would need translating and would take more width.

The choice belongs in the fragment as a private boolean and not in `ControllerState`. It is purely a matter of display: the playback position, the seek bar percentage and the view model have no use for it. The control listeners that receive this fragment also need nothing from it, so its existing members stay as they are. A field on the fragment outlives a recreated view, but not a recreated fragment, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the value is false, which keeps the total as the default.

A press has to take effect at once. If the listener only flipped the boolean, the label would keep its old text until the next state arrived, and while playback is paused that could take a while. The listener therefore flips the boolean and then renders the label from `controllerViewModel.state.value`. To keep the click and the regular update from drifting apart, both go through one small function, `updateTotalTime`, which takes the state and decides what to write.

Take a state with a `totalTime` of 3600000 and a `playingTime` of 1800000, which are probably milliseconds. Today the label always gets `formatDuration(3600000)`. Afterwards it still gets that until the viewer presses it, and then it gets a minus sign followed by `formatDuration(1800000)`. When the next state brings a `playingTime` of 1860000, the label becomes a minus sign followed by `formatDuration(1740000)`, so it counts down with playback.

Two boundaries need care. The playing time may pass the total, for instance with a `totalTime` of 3600000 and a `playingTime` of 3605000. Plain subtraction would give -5000, so I clamp the difference at zero and the label rests at a minus sign followed by `formatDuration(0)`. The other boundary is a `totalTime` of zero, which is probably what the state holds before a programme is known. There is nothing to count down from then, so the label shows `formatDuration(state.totalTime)` exactly as now, even when the viewer has chosen the time left. The choice itself is kept and applies again as soon as a length is available.

Setting a click listener makes the label clickable, and on newer Android versions a view with automatic focusability also becomes focusable. That is useful on a television, because the D-pad can then reach the label, but it does add a focus stop. It still has to be checked on a device that moving between the neighbouring buttons feels right and that the focused label is recognisable.

A test should pin down that the label shows the total before any press, the time left with its minus sign after one press, and the total again after a second, each without a new state being emitted. It should also cover a playing time beyond the total, a total of zero, and a fragment recreated while the time left is chosen. In all of these `playingTimeText` must keep showing `formatDuration(state.playingTime)`.

@@ -93,8 +93,12 @@
 
     lateinit var playerLauncher: ActivityResultLauncher<Intent>
 
+    // Whether the total time label shows the time left instead of the total.
+    private var isRemainingTimeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRemainingTimeShown = savedInstanceState?.getBoolean(KEY_REMAINING_TIME_SHOWN) ?: false
         // The launcher is registered in onCreate because result launchers must be registered
         // before the fragment reaches STARTED.
         playerLauncher = registerForActivityResult(
@@ -262,6 +266,13 @@
         binding.buttonInfo?.setOnClickListener(app.preview.controller.InfoClickListener(this, 0))
         binding.buttonBack.setOnClickListener(app.preview.controller.InfoClickListener(this, 1))
 
+        // Pressing the total time switches it to the time left and back. The label is updated
+        // right away, because no new state may arrive while playback is paused.
+        binding.totalTimeText.setOnClickListener {
+            isRemainingTimeShown = !isRemainingTimeShown
+            updateTotalTime(controllerViewModel.state.value)
+        }
+
         (binding.seekBar as? AppCompatSeekBar)?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -306,6 +317,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMAINING_TIME_SHOWN, isRemainingTimeShown)
+    }
+
     override fun onPlayerStateChanged() {
         // On tablets the icon is left to updatePlaybackUi. On other devices mediaPlayer must
         // already be assigned, or the lateinit access throws.
@@ -402,7 +418,7 @@
         binding.subtitleText.isVisible = state.subtitle.isNotEmpty()
         binding.infoText.text = state.info
         binding.playingTimeText.text = formatDuration(state.playingTime)
-        binding.totalTimeText.text = formatDuration(state.totalTime)
+        updateTotalTime(state)
         binding.infoText.isVisible = state.info.isNotEmpty()
         binding.imagePlayPause.setImageResource(
             if (state.isPlaying) R.drawable.ic_baseline_pause_24 else R.drawable.ic_baseline_play_arrow_24
@@ -431,4 +447,23 @@
         }
     }
 
+    /**
+     * Updates the total time label with the total or, if the viewer chose it, the time left.
+     * @param state The current state of the controller.
+     */
+    private fun updateTotalTime(state: ControllerState) {
+        // Without a known length there is nothing to count down from, so the total is kept.
+        if (!isRemainingTimeShown || state.totalTime <= 0) {
+            binding.totalTimeText.text = formatDuration(state.totalTime)
+            return
+        }
+        // The playing time can pass the total, so the time left is held at zero.
+        val remainingTime = (state.totalTime - state.playingTime).coerceAtLeast(0)
+        binding.totalTimeText.text = "-${formatDuration(remainingTime)}"
+    }
+
+    private companion object {
+        const val KEY_REMAINING_TIME_SHOWN = "remaining_time_shown"
+    }
+
 }
